The booking list shows each booking's start as a short local date and time, but that text is written only when a row is bound. If the device's time zone changes while the list is open, for example when a driver crosses a border, rows already on screen keep the old zone's time until something rebinds them. A row that is put back on screen without being bound again has the same problem. Start times should follow the device's zone in both cases, so that nobody arrives at a charger at the wrong hour. Rows that are off screen should hold no system resources for this.

Today the start text has exactly one writer. `bind` sets `startText.text` from `item.from.toZonedLocalizedDateTime(FormatStyle.SHORT)`, and nothing touches it again until the next `bind`. Judging by its name, the extension probably converts the instant into the system default zone and formats it for the locale. The text is therefore correct for the zone that was current at bind time, and only for that zone.

The row already watches its own attachment, but to no effect for this problem. The subscription on `RxView.attachEvents` only calls `compositeDisposable.clear()` once the view is detached, and that is the only thing it does with the container. There is no counterpart that starts anything when the row is attached. That subscription is the natural place to run work that should live exactly as long as the row is on screen.

Take a booking that starts at 08:00 UTC on a summer day, bound while the device is set to Europe/Berlin. The row shows 10:00. The device then switches to Europe/London, where the same instant is 09:00. Under the present lines the row still says 10:00, because no code runs in response. With the new lines the zone broadcast arrives, `refreshStart` compares "Europe/London" with the stored "Europe/Berlin", finds them different and formats the text again, so the row shows 09:00.

The second case is a row that leaves the window and returns without a bind, which a recycling list may do with its most recently detached rows. If the zone changes while the row is away, a listener that runs only during attachment misses the broadcast. So `timeZoneIds` emits the current zone id as soon as it is subscribed to, and again on each change. Attaching the row is enough to correct it, and the receiver is registered before that first value is read, so no gap opens between the check and the listening.

I use `switchMap` on the attach events to tie the two lifetimes together. An attach event switches to `timeZoneIds`, and a detach event switches to an empty `Observable`, which disposes the previous one and so runs the cancellable that unregisters the receiver. The alternative is to keep `compositeDisposable`, add the receiver to it on attach and clear it on detach. That works too, but it spreads the pairing over two branches and needs care not to register twice. With `switchMap` at most one receiver per row is registered, and the container has no remaining purpose, so it goes.

The existing `observeOn(AndroidSchedulers.mainThread())` has to go as well. The attach callbacks already arrive on the main thread, so the operator only posts them to a later turn of the loop. With a real receiver at stake, that delay means the reaction to a detach could run after the row has already been attached again. Delivering the events directly keeps each reaction in step with its event.

Without the delay, the present test of `view.isAttachedToWindow` would be wrong. Android calls the detach listeners before it clears the view's attach info, so the property is still true inside the detach callback. I decide on the event type instead: `ViewAttachAttachedEvent` starts the listening, and anything else stops it. A comment says this, because otherwise the property looks like the simpler choice and someone might bring it back.

A list normally binds a row and then attaches it, so a refresh on every attach would format each start time twice. `shownZoneId` avoids that. `showStart` records the zone id along with the text, and `refreshStart` returns early when the id it receives is the one already shown. For the Berlin row, the attach that follows the first `bind` brings "Europe/Berlin" again and does nothing. If a row is attached before any booking is bound, `shownZoneId` is null, the early return does not apply, and `item?.let` skips the formatting because there is no booking.

The receiver is registered on the application context rather than on the row's own context. Registration and unregistration then go through the same long-lived object, and a row's teardown does not depend on the order in which an activity cleans up its own receivers. The receiver still references the row through the emitter, but only while the row is attached, since detaching cancels the subscription. The outer attach subscription is held by the view itself and can be collected with it.

Another way would be one receiver for the whole list, with the screen rebinding every row on a change. That means fewer registrations, but it puts knowledge about one text field into the screen and needs changes outside this class. Only attached rows register here, so the number of receivers is bounded by what fits on the display, and `TextClock` in the platform registers per view in the same manner. The renderer is built by injection and bound in the screen's module as an `ItemRenderer`, and neither of those has to change.

One assumption deserves a check on a device. `timeZoneIds` reads `TimeZone.getDefault()` inside `onReceive`, which relies on the process default having been updated by the time the broadcast is handled. That is probably the normal order, and the formatting extension likely depends on the same default, so reading it keeps the stored id consistent with the text. If the extension turned out to use a fixed zone, the refresh would simply write the same text again.

Tests should pin down four things. A bound, attached row shows the new local time after the default zone changes and `ACTION_TIMEZONE_CHANGED` is sent. A row detached before the change and attached after it shows the new time without another `bind`. Detaching leaves no receiver registered, and repeated attach and detach cycles never leave more than one. Attaching a row that has had no booking yet leaves its start text alone and does not fail. The address, charging type and friendly name are still set in `bind` only, since none of them depends on the zone.

@@ -4,9 +4,15 @@
  * fills the row with a booking. Each binder keeps the last booking it was given, so a tap on the
  * row hands that booking to the presenter, which asks the navigator to open its details. The
  * presenter is taken from the provider once per created row, not once per render.
+ * The start time depends on the device's time zone, so a row listens for zone changes while it is
+ * attached to the window and formats its start text again when the zone differs.
  */
 package com.nordanex.thor.screens.booking.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,10 @@
 import com.nordanex.thor.ui.mappers.ConnectorToImageMapper
 import com.nordanex.thor.util.extensions.toZonedLocalizedDateTime
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.alvonex.poweradapter.item.ItemRenderer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
 import org.threeten.bp.format.FormatStyle
@@ -63,7 +70,10 @@
          * This is null until the first bind, so a tap before that does nothing.
          */
         private var item: Booking? = null
-        private val compositeDisposable = CompositeDisposable()
+        /**
+         * The id of the zone the start text was last formatted for, or null before the first bind.
+         */
+        private var shownZoneId: String? = null
         @BindView(R.id.tv_start)
         lateinit var startText: TextView
         @BindView(R.id.parent_view)
@@ -79,19 +89,16 @@
         init {
             ButterKnife.bind(this, itemView)
 
-            // Clear pending work once the row is detached from the window
-            parentView.let {
-                RxView.attachEvents(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ event ->
-                            val view = event.view()
-                            // attachEvents reports both attach and detach, so this check is what
-                            // picks out the detach case. clear() disposes what is held but leaves
-                            // the container usable for later additions.
-                            if (!view.isAttachedToWindow)
-                                compositeDisposable.clear()
-                        })
-            }
+            // Follow the device's zone only while the row is attached. The event type decides,
+            // because isAttachedToWindow is still true while a detach event is being delivered.
+            RxView.attachEvents(parentView)
+                    .switchMap<String> { event ->
+                        if (event is ViewAttachAttachedEvent)
+                            timeZoneIds(parentView.context.applicationContext)
+                        else
+                            Observable.empty<String>()
+                    }
+                    .subscribe { zoneId -> refreshStart(zoneId) }
 
             // The listener reads item when the tap happens, so a recycled row reports the booking
             // it was last bound to, not the one it showed when it was created.
@@ -103,11 +110,39 @@
         fun bind(item: Booking) {
             this.item = item
 
-            // The booking's start time is shown as a short, localized date-time text.
-            startText.text = item.from.toZonedLocalizedDateTime(FormatStyle.SHORT)
+            showStart(item, TimeZone.getDefault().id)
             addressText.text = item.address.simplified
             acdcText.text = item.chargingType.name
             friendlyNameText.text = item.friendlyName
         }
+
+        private fun refreshStart(zoneId: String) {
+            // A row is usually attached right after its bind, when the text is already right.
+            if (zoneId == shownZoneId) return
+
+            item?.let { showStart(it, zoneId) }
+        }
+
+        private fun showStart(booking: Booking, zoneId: String) {
+            shownZoneId = zoneId
+            // The booking's start time is shown as a short, localized date-time text.
+            startText.text = booking.from.toZonedLocalizedDateTime(FormatStyle.SHORT)
+        }
+
+        /**
+         * Emits the id of the current zone on subscription and again after each zone change. The
+         * receiver stays registered until the subscription is disposed.
+         */
+        private fun timeZoneIds(appContext: Context): Observable<String> =
+                Observable.create<String> { emitter ->
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context, intent: Intent) {
+                            emitter.onNext(TimeZone.getDefault().id)
+                        }
+                    }
+                    appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                    emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+                    emitter.onNext(TimeZone.getDefault().id)
+                }
     }
 }
